The consent dialog claims the user must answer with one of its two buttons, but the back key can still close it. When that happens the callback is never told anything, so the screen that opened the dialog is left waiting with no answer. I'd like an opt-in setting that makes a back-key close count as a decline, reported through the same callback as the decline button and not stored. Screens that don't enable it should keep today's behaviour exactly. Closing through either button must still report only that button's choice, once.

Today the dialog calls `setCanceledOnTouchOutside(false)`, and the comment next to it says the user therefore has to answer with one of the two buttons. That holds for outside taps only. Nothing calls `setCancelable(false)`, so the platform's default lets the back key cancel the dialog. A back press closes it without going through either click listener, so `mView.isAggreeClick` is never called. The welcome screen builds this dialog with itself as the view and then calls `show()`. It probably moves on only when the callback fires, so a back press most likely leaves it stuck behind an empty screen.

I want a switch the caller can turn on, `setBackKeyDeclines(boolean)`. When it is on, a back-key close is reported as `isAggreeClick(false)`, the same as the decline button, and like that button it writes nothing through SpUtil. It is off by default. The welcome screen only uses the two-argument constructor and `show()`, so it keeps the silent behaviour it has now. The two-argument constructor stays untouched.

Another way is to disable back cancelling with `setCancelable(false)`. That forces an answer, but it also traps the user in a modal they cannot leave with the usual gesture, and it changes behaviour for every caller. Reporting the back press as a decline keeps the gesture working and gives the screen an answer. Adding an extra constructor argument would work too, but a setter leaves the existing constructor and its call site alone.

The way to tell a back press apart is the dialog's own cancel path. Both buttons end in `cancel()`, which calls `mDialog.cancel()`. The back key goes through the same `Dialog.cancel()`, so one `OnCancelListener` sees all of them. To make the listener act only on the back key, the class's public `cancel()` sets an `mAnswered` flag before it cancels the dialog. Buttons reach the listener with the flag already set, and so does any code that closes the dialog through the public method. Only a cancel that bypasses `cancel()`, which with outside touches disabled means the back key, arrives unanswered. I put the flag in `cancel()` and not in each click handler so the handlers stay as they are, and their comment about closing through `cancel()` stays true.

The platform delivers the cancel callback through a posted message after `mDialog.cancel()` returns. The flag must therefore be set before that call, and it is. Inside the listener I also set `mAnswered` to true once it reports, so the decline is sent only once even if cancel were somehow raised twice. `show()` resets `mAnswered` to false, so the same instance can be shown again and still report a back press. A caller that re-shows the dialog in the same pass that cancelled it could reset the flag before the posted callback runs. Nothing does that today, and I'd treat it as unsupported.

The comment beside `setCanceledOnTouchOutside(false)` becomes wrong about the buttons being the only way out. I reword it to say outside touches are ignored while the back key still cancels, and that the listener below handles that case. The new fields get a short comment saying what each one tracks. `DialogInterface` needs an import for the listener type.

Two examples. With the switch off: a back press closes the dialog, the listener sees `mAnswered` false but `mBackKeyDeclines` false, and nothing is reported, the same as now. Tapping agree calls `isAggreeClick(true)`, stores the `"isFirstUse"` key, then `cancel()` sets the flag. With the switch on: a back press calls `isAggreeClick(false)` exactly once and writes nothing. Tapping decline calls `isAggreeClick(false)` from the click handler. The listener then sees `mAnswered` true and stays silent, so the view hears the decline once and not twice.

A test should cover several cases. With the switch on, a back press yields a single `false` callback and no SpUtil write. Each button yields exactly one callback in either mode. With the switch off, a back press yields none. Showing the same instance again after a button answer and pressing back still reports the decline.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,6 +29,15 @@
      * click handlers call it unconditionally.
      */
     private HomeContract.UserProtocolView mView;
+    /**
+     * When true, a back-key close is reported to mView as a decline. Off by default.
+     */
+    private boolean mBackKeyDeclines = false;
+    /**
+     * Set once the current showing has been answered or closed through cancel(), so the cancel
+     * listener does not report a second result.
+     */
+    private boolean mAnswered = false;
     TextView userProtocolBottomtext;
     TextView userProtocolToptext;
     TextView userProtocolAggreetext;
@@ -56,9 +66,22 @@
             mDialog = new Dialog(mContext, R.style.yi_dialog);
         }
         mDialog.setContentView(view);
-        // Touching outside cannot close the dialog, so the user has to answer with one of the two
-        // buttons.
+        // Touching outside cannot close the dialog. The back key still cancels it; that case is
+        // handled by the cancel listener below.
         mDialog.setCanceledOnTouchOutside(false);
+        // Cancels coming through cancel() are marked as answered first, so only a back-key cancel
+        // reaches this listener unanswered.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mAnswered && mBackKeyDeclines) {
+                    mAnswered = true;
+                    // Reported like the decline button and not stored, so the dialog shows again
+                    // next time.
+                    mView.isAggreeClick(false);
+                }
+            }
+        });
 
         // Each span covers its whole string: the bracketed title is 6 characters, so the range 0
         // to 6 spans all of it.
@@ -134,12 +157,24 @@
     public void show() {
         // The null check never fails after construction, because initView always assigns mDialog.
         if (mDialog != null) {
+            mAnswered = false;
             mDialog.show();
         }
     }
 
+    /**
+     * When enabled, closing the dialog with the back key is reported to the view as a decline,
+     * exactly like tapping the decline button. Off by default, so the back key keeps closing the
+     * dialog without any callback.
+     */
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        this.mBackKeyDeclines = backKeyDeclines;
+    }
+
     public void cancel() {
         if (mDialog != null) {
+            // Mark as answered before cancelling, since the cancel listener runs afterwards.
+            mAnswered = true;
             mDialog.cancel();
         }
     }
